The header setup in the pet card picker's initViews repeats itself. The back and done buttons each get the same show-and-listen steps written out separately, and the resource lookups spell out a full package path inline. Please tidy this so the behaviour common to both buttons is stated once and the method reads easily. What the user sees and taps must stay exactly as it is.

Today initViews prepares the action bar, a back button, a title and a done label in one flat run of calls. Two of those views, leftButton and rightText, are buttons in practice: each is made visible and each receives the same clickListener. That pair of steps is written twice, and in both cases the two halves are separated by styling calls, so a reader has to scan the block to confirm that the buttons are wired alike. The title sits between them, which hides the symmetry further. On top of that, the background colour and the back drawable are fetched through androidx.core.content.ContextCompat written out in full, and some accesses carry a this prefix while others do not.

I want the shared rule in one small private method that takes a View, makes it visible and attaches clickListener. View is the right parameter type because both setVisibility and setOnClickListener belong to it, so the image button and the text label can both be passed without caring about their narrower types. A wider helper that also took a text, a drawable or a colour would need arguments that only one of the two buttons uses, so the styling stays in initViews. The title and the bar itself are only made visible and get no listener, so they do not go through the helper. Importing ContextCompat shortens the two lookups without changing what they call.

Take leftButton: at present it ends up VISIBLE, with btn_click_back as its image, a transparent background and clickListener attached. Afterwards it ends in the same state, except that the listener is attached before the image is set instead of after the background. For rightText, the result is still VISIBLE, the txt_done text, the orange colour and the same listener. The title moves up beside the bar, still showing txt_select_pet. All of this happens within one initViews call, so the changed order of these independent setters gives the user nothing different to see.

One thing I deliberately leave alone is the orange lookup through getResources().getColor. Switching it to ContextCompat would look more uniform, but that call can resolve a colour against the activity's theme, while the present one does not. For a plain colour the two agree, yet I would have to check the resource to be sure, and it adds nothing to removing the repeated wiring.

The helper is private, so nothing outside the class can come to depend on it. A test worth having would launch the screen and check that both buttons are visible and respond to a click, that the title and done texts are the expected resources, and that the title has not gained a click listener. That last check guards against someone later sending every header view through the helper.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,18 +46,27 @@
     @Override // BaseActivity
     public final void initViews() {
         actionBar.setVisibility(View.VISIBLE);
-        actionBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.bg_main_view));
-        this.leftButton.setVisibility(View.VISIBLE);
-        this.leftButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.btn_click_back));
-        // Only the back drawable shows.
-        this.leftButton.setBackgroundColor(Color.TRANSPARENT);
-        this.leftButton.setOnClickListener(this.clickListener);
+        actionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_main_view));
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.txt_select_pet);
-        rightText.setVisibility(View.VISIBLE);
+
+        showHeaderButton(leftButton);
+        leftButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_click_back));
+        // Only the back drawable shows.
+        leftButton.setBackgroundColor(Color.TRANSPARENT);
+
+        showHeaderButton(rightText);
         rightText.setText(R.string.txt_done);
         rightText.setTextColor(getResources().getColor(R.color.orange));
-        rightText.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Makes a header button visible and sends its clicks to the listener that the back and done
+     * buttons share. Text, image and colours are left to the caller.
+     */
+    private void showHeaderButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 
     /**
